The chooser-folder checks in the GUI tests stop at Open and at Save after New. Nothing shows that Save As follows the folder used last, or that opening a drawing from another folder moves it. Nothing shows that a chooser the user browses in and then cancels leaves that folder alone. The two module choosers, Convert to IC.. and ICs > Other..., have no folder checks at all. Cover these cases so that a drift in where any chooser opens shows up as a failing test. The existing checks must stay as they are.

Today the folder behaviour rests on one test, openAndSaveStartInTheFolderUsedLast, and one helper, startFolder. The test saves a Button drawing into Circuits/last through Save As. It then asserts that Open starts there, and that Save after New starts there too. startFolder hard-codes the File menu. It opens the chooser, reads getCurrentDirectory, cancels, and waits for the dialog to close. So the helper cannot reach the ICs menu, and no test asks where the module choosers open.

The file's header says the checks cover "the folder each chooser opens in". At present that is true only of Open and Save. Save As is used in the test to set the folder, but no one asks where Save As itself starts. Convert to IC.. and ICs > Other... are used in several IC tests, but always with choose() and a full path, so their starting folder is never looked at.

The rule the existing test pins down is "start in the folder used last". I want the new cases to follow that same rule into the places it has not reached yet, not to invent a second rule. That gives four things to check.

First, Save As should start in the last folder as well.

Second, the last folder should follow the file the user actually opened. After saving to one folder and then to another, opening the file in the first folder should move the start folder back.

Third, a chooser that is browsed and then cancelled should not count as using the folder it was left in.

Fourth, the two module choosers should start where the last module was written or read.

The helper has to grow to serve all four. I keep the one-argument startFolder(String) exactly as it is called today, so the existing test body does not change. It now delegates to a three-argument form that takes the menu name, the item and an optional folder to browse to. When that folder is given, the chooser is moved there with setCurrentDirectory on the EDT before cancelSelection. That imitates a user who looks around and backs out.

I thought about a separate helper for the module menus. But the only difference is the menu name, so a parameter is simpler, and it keeps the read, cancel and wait sequence in one place. The comment inside the helper says the chooser is read and then cancelled. Since it may now be moved first, the comment needs to say so.

For Save As I add one line at the end of the existing test. After New, Save As should report the same folder as Save. This sharpens the test without loosening anything. The earlier asserts on Open and Save stay word for word.

The open-moves-the-folder case needs two folders, Circuits/opened and Circuits/other. It saves one Button drawing into each with Save As, and at that point Open should start in other. Then it opens opened/button.dwg through File > Open and choose. It asserts the drawing came back with one component, so the open really happened, and that Save As and Open now both start in opened. Under today's code none of this is asserted. A build where Open kept the folder of the last save would pass every current test. With the new case it fails at the Save As check, which would report other instead of opened.

The cancel case saves into Circuits/kept first. It calls startFolder with Open and a browse target of the Modules folder. It expects the return value to be kept, because the folder is read before the browse. The next plain startFolder("Open") must still return kept. I do the same for Save As, because a bug there would be just as easy to introduce. The browse target is made absolute with getAbsoluteFile, like the other folders in these tests, so the comparison with getCurrentDirectory is on equal terms.

For the modules I use new subfolders, Modules/last, Modules/picked and Modules/written. A default that happens to be Modules itself then cannot pass by accident.

The first module test converts the NOT-between-Button-and-LED circuit into Modules/last. It then asks where Convert to IC.. and ICs > Other... start, and expects Modules/last for both. It also browses Other... to the Circuits folder and cancels. After that, Other... must still start in Modules/last, which is the same cancel rule as for drawings.

The second module test goes the other way round. It converts the same circuit into picked, and then into written, so Other... starts in written. On a new drawing it places picked/pickinv.mod through Other... and clicks at (200, 100). It checks that the one component has the user name pickinv, in line with the naming rule the first IC test already asserts. Convert to IC.. should then start in picked. This shows that reading a module counts as using its folder, not only writing one.

One edge case is worth stating. The second module test calls newDrawing between converting and placing, just as the existing IC tests do. The folder memory is probably held outside the drawing, in the app's global state, so it should survive that. If it did not, the first IC test's own path through Other... would still work, because choose() takes a full path. Only the new folder assertions would expose the difference, and exposing it is the point.

The existing test reuses Circuits/last/button.dwg on every run, so saving over an existing file in these flows is evidently not a problem. I follow the same pattern with fixed file names. Each new test creates its folders with mkdirs so a fresh checkout works.

No existing test changes its expectations. The only existing call shape, startFolder("Open") and startFolder("Save"), keeps its meaning through the one-argument overload. The header comment gains a phrase saying the folder checks now cover drawings and modules alike, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Works through IC conversion, file folders, single stepping and the designer name in the GUI. A
  * circuit is turned into a module file with Convert to IC and then placed again from the ICs menu
- * on a new drawing. Other checks cover the folder each chooser opens in, what each Step press
- * moves, and the length rule for designer names.
+ * on a new drawing. Other checks cover the folder each chooser opens in, for drawings and for
+ * modules alike and also after a cancelled chooser, what each Step press moves, and the length
+ * rule for designer names.
  */
 package GUI;
 
@@ -112,12 +113,23 @@
 	}
 
 	private static File startFolder(String menuItem) throws Exception {
-		menu("File", menuItem);
+		return startFolder("File", menuItem, null);
+	}
+
+	/**
+	 * The folder that the chooser behind menuName > menuItem opens in. When browse is given the
+	 * chooser is moved there before it is cancelled, as a user who looks around and then backs out
+	 * would do.
+	 */
+	private static File startFolder(String menuName, String menuItem, File browse) throws Exception {
+		menu(menuName, menuItem);
 		JDialog d = dialog();
-		// The chooser is read for the directory it opened in and then cancelled, and the wait ends
-		// once the dialog is no longer showing.
+		// The chooser is read for the directory it opened in, moved to browse if one is given, and
+		// then cancelled, and the wait ends once the dialog is no longer showing.
 		JFileChooser chooser = find(d, JFileChooser.class).get(0);
 		File folder = chooser.getCurrentDirectory();
+		if (browse != null)
+			onEdt(() -> chooser.setCurrentDirectory(browse));
 		onEdt(chooser::cancelSelection);
 		waitFor(() -> !d.isShowing());
 		return folder;
@@ -134,6 +146,44 @@
 		assertEquals(folder, startFolder("Open"));
 		menu("File", "New");
 		assertEquals(folder, startFolder("Save"));
+		// Save As starts there as well.
+		assertEquals(folder, startFolder("Save As..."));
+	}
+
+	@Test
+	public void saveAsStartsInTheFolderOfTheDrawingOpenedLast() throws Exception {
+		File opened = new File("Circuits/opened").getAbsoluteFile();
+		File other = new File("Circuits/other").getAbsoluteFile();
+		opened.mkdirs();
+		other.mkdirs();
+		place("Button", 100, 100);
+		menu("File", "Save As...");
+		choose(new File(opened, "button.dwg"));
+		menu("File", "Save As...");
+		choose(new File(other, "button.dwg"));
+		assertEquals(other, startFolder("Open"));
+
+		// Opening the file in the first folder makes that folder the one used last again.
+		menu("File", "Open");
+		choose(new File(opened, "button.dwg"));
+		assertEquals(1, Global.circuit.getComponents().size());
+		assertEquals(opened, startFolder("Save As..."));
+		assertEquals(opened, startFolder("Open"));
+	}
+
+	@Test
+	public void aCancelledChooserLeavesTheFolderUsedLast() throws Exception {
+		File folder = new File("Circuits/kept").getAbsoluteFile();
+		File elsewhere = new File("Modules").getAbsoluteFile();
+		folder.mkdirs();
+		place("Button", 100, 100);
+		menu("File", "Save As...");
+		choose(new File(folder, "button.dwg"));
+		// Browsing to another folder and then cancelling does not count as using that folder.
+		assertEquals(folder, startFolder("File", "Open", elsewhere));
+		assertEquals(folder, startFolder("Open"));
+		assertEquals(folder, startFolder("File", "Save As...", elsewhere));
+		assertEquals(folder, startFolder("Save As..."));
 	}
 
 	@Test
@@ -156,6 +206,45 @@
 	}
 
 	@Test
+	public void theIcChoosersStartInTheFolderOfTheLastModule() throws Exception {
+		File folder = new File("Modules/last").getAbsoluteFile();
+		folder.mkdirs();
+		build(place("NOT", 250, 60), 2, buttons(1));
+		menu("File", "Convert to IC..");
+		choose(new File(folder, "lastinv.mod"));
+		// Both module choosers, the one that writes and the one that reads, start where the
+		// module was just written.
+		assertEquals(folder, startFolder("File", "Convert to IC..", null));
+		assertEquals(folder, startFolder("ICs", "Other...", null));
+		// A cancelled module chooser leaves that folder as it was.
+		assertEquals(folder, startFolder("ICs", "Other...", new File("Circuits").getAbsoluteFile()));
+		assertEquals(folder, startFolder("ICs", "Other...", null));
+	}
+
+	@Test
+	public void aModulePlacedFromOtherSetsTheFolderForTheNextConversion() throws Exception {
+		File picked = new File("Modules/picked").getAbsoluteFile();
+		File written = new File("Modules/written").getAbsoluteFile();
+		picked.mkdirs();
+		written.mkdirs();
+		build(place("NOT", 250, 60), 2, buttons(1));
+		menu("File", "Convert to IC..");
+		choose(new File(picked, "pickinv.mod"));
+		menu("File", "Convert to IC..");
+		choose(new File(written, "pickinv.mod"));
+		assertEquals(written, startFolder("ICs", "Other...", null));
+
+		// Reading a module from another folder makes that folder the one used last.
+		newDrawing();
+		menu("ICs", "Other...");
+		choose(new File(picked, "pickinv.mod"));
+		clickAt(new Point(200, 100));
+		assertEquals(1, Global.circuit.getComponents().size());
+		assertEquals("pickinv", Global.circuit.getComponents().get(0).getUserName());
+		assertEquals(picked, startFolder("File", "Convert to IC..", null));
+	}
+
+	@Test
 	public void editDesignerTakesNamesOfAtLeastFiveCharacters() throws Exception {
 		menu("File", "Edit Designer");
 		// An accepted name goes into Global.drawingDesigner and onto the first line of the
